Saving a room to the contact table handles missing text fields badly, and the two save paths disagree. When the room is new and any string field is null, the save crashes. When the room is already stored, the same null is saved as the four-letter word "null", which later comes back as real text and can show up on screen. A missing value should be saved as a missing value on both paths and read back as null. Rows already saved should stay as they are.

Today `insert` is an upsert. It asks `isItemExist`, and for an id already present it delegates to `update`. `update` builds one literal statement and runs every string field through `quote`. For a null value `quote` returns the quoted literal `'null'`, so SQLite stores the text null rather than SQL NULL. For a new id, `insert` compiles a statement and calls `bindString` for each of the 20 string columns. Its own comment says `bindString` throws IllegalArgumentException on null. So one null field either crashes the first save or corrupts every later save, depending only on whether the row existed.

Take a RentalInfo with id 7 and `getUserTel()` returning null. If id 7 is not yet stored, the bind at index 25 (ut) throws and nothing is written. If id 7 is stored, `update` writes `ut='null'`. `getInfo(db, 7)` then calls `getString` on ut and returns the string "null" instead of null. Room screens probably reload with `getInfo` and save again with `insert`, so that fake text is then carried forward on every save.

Both paths should store SQL NULL for a null string. I fix it at the two spots where values enter SQL. First, `quote` returns the bare keyword null for a null value, so the update statement assigns NULL. Second, the string binds in `insert` go through one small private helper. It calls `bindNull` when the value is null and `bindString` otherwise. `bindNull` already exists on the compiled statement the method uses, so nothing new is needed from outside.

I could rewrite `update` to use a compiled statement like `insert`. That is a larger restructuring than the bug needs. Going the other way, binding the text "null" in `insert` to match `update`, would make the paths agree but keep the wrong round trip. Reading back a Java null for a saved null is the point of the fix.

After the fix, the same id 7 example behaves the same on both paths. The new row is inserted with ut bound to NULL at index 25. The existing row gets `ut=null`, which is SQL NULL. In both cases `getInfo(db, 7).getUserTel()` returns null. Non-null values are unchanged: "it's" still goes through `sqlEscapeString` as 'it''s' in `update` and is bound as is in `insert`. Empty strings are still stored as empty strings, since only a true null is affected.

Some edge cases. Rows saved earlier with the literal text null keep it. I do not migrate stored data, and those rows still read back as "null" until the room is saved again. After that the next `update` writes NULL if the field is still null. The numeric columns and id are untouched, so `isItemExist`, `delete` and `getCount` behave exactly as before. `getList` reads title, layout, p2 and cn, and these can now come back as null. The list screen probably passes them straight to text views, which accept null, but that still has to be checked. `getInfo` can likewise return null strings where it used to return "null".

Several comments become false and need mending: the header description, the comment on `quote` saying null becomes the text 'null', and the comment in `insert` that contrasts the two paths. The header should now state that both paths store a null string as SQL NULL.

A test should insert a RentalInfo with a null user tel under a fresh id and check that it does not throw. It should then check that `getInfo` returns null for that field. A second `insert` with the same id exercises the update path and should give null again, not "null". A companion case with a real tel value, such as the existing "13800138101", should still round-trip exactly. `getCount` should stay 1 after both saves.

@@ -3,8 +3,9 @@
  * static methods that each take an open SQLiteDatabase from the caller. createTable must run
  * before any other method touches the table, and dropTable followed by createTable rebuilds it
  * empty. insert acts as an upsert: it calls isItemExist and then either calls update, which writes
- * every column as literal SQL, or runs a compiled statement with bound parameters. getInfo maps
- * all stored columns except intime back onto a RentalInfo, while getList maps only the first ten.
+ * every column as literal SQL, or runs a compiled statement with bound parameters; on both paths a
+ * null string field is stored as SQL NULL. getInfo maps all stored columns except intime back onto
+ * a RentalInfo, while getList maps only the first ten.
  */
 package com.soltenix.hezuke.android.db;
 
@@ -114,12 +115,12 @@
 		return isExist;
 	}
 	
-	// Quotes a value as an SQL string literal; null becomes the text 'null'
+	// Quotes a value as an SQL string literal; null becomes SQL NULL
 	private static String quote(String value) {
 		// sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so it's
-		// becomes 'it''s'. A null is stored as the four-letter text null, not as SQL NULL, so
-		// getInfo later reads back the string "null".
-		return value == null ? "'null'" : DatabaseUtils.sqlEscapeString(value);
+		// becomes 'it''s'. A null is written as the bare keyword null, so the column holds SQL
+		// NULL and getInfo reads back a Java null, the same as insert stores.
+		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
 	}
 	
 	/**
@@ -174,6 +175,14 @@
 		db.execSQL(sql);
 	}
 
+	// Binds a string field, storing SQL NULL for a null value because bindString rejects null
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null)
+			stmt.bindNull(index);
+		else
+			stmt.bindString(index, value);
+	}
+
 	public static void insert(SQLiteDatabase db, RentalInfo info) {
 		// Existing ids go to update, which also refreshes intime; new ids take the insert path
 		// below.
@@ -191,36 +200,36 @@
 			insertStmt.bindLong(idx++, info.getTs());
 			insertStmt.bindDouble(idx++, info.getLat());
 			insertStmt.bindDouble(idx++, info.getLng());
-			// bindString throws IllegalArgumentException on null, so every string field of info
-			// must be non-null on this path, unlike update, which writes null as text.
-			insertStmt.bindString(idx++, info.getTitle());
+			// String fields go through bindText, so a null is stored as SQL NULL, the same as
+			// update writes it, instead of making bindString throw.
+			bindText(insertStmt, idx++, info.getTitle());
 			insertStmt.bindLong(idx++, info.getBiz());
 			insertStmt.bindLong(idx++, info.getPrice());
-			insertStmt.bindString(idx++, info.getLayout());
-			insertStmt.bindString(idx++, info.getImgStr());
-			insertStmt.bindString(idx++, info.getComName());
+			bindText(insertStmt, idx++, info.getLayout());
+			bindText(insertStmt, idx++, info.getImgStr());
+			bindText(insertStmt, idx++, info.getComName());
 			insertStmt.bindLong(idx++, info.getCid());
 			insertStmt.bindLong(idx++, info.getCode());
 			insertStmt.bindLong(idx++, info.getL1());
 			insertStmt.bindLong(idx++, info.getL2());
 			insertStmt.bindLong(idx++, info.getL3());
 			insertStmt.bindLong(idx++, info.getSquare());
-			insertStmt.bindString(idx++, info.getYear());
-			insertStmt.bindString(idx++, info.getDerector());
-			insertStmt.bindString(idx++, info.getFloor());
-			insertStmt.bindString(idx++, info.getDecorate());
-			insertStmt.bindString(idx++, info.getType());
-			insertStmt.bindString(idx++, info.getTime());
-			insertStmt.bindString(idx++, info.getDescription());
-			insertStmt.bindString(idx++, info.getDetailImgStr());
-			insertStmt.bindString(idx++, info.getUserTel());
-			insertStmt.bindString(idx++, info.getUserName());
-			insertStmt.bindString(idx++, info.getUserImgStr());
-			insertStmt.bindString(idx++, info.getComAddress());
-			insertStmt.bindString(idx++, info.getCo());
-			insertStmt.bindString(idx++, info.getFa());
-			insertStmt.bindString(idx++, info.getPay());
-			insertStmt.bindString(idx++, info.getCp());
+			bindText(insertStmt, idx++, info.getYear());
+			bindText(insertStmt, idx++, info.getDerector());
+			bindText(insertStmt, idx++, info.getFloor());
+			bindText(insertStmt, idx++, info.getDecorate());
+			bindText(insertStmt, idx++, info.getType());
+			bindText(insertStmt, idx++, info.getTime());
+			bindText(insertStmt, idx++, info.getDescription());
+			bindText(insertStmt, idx++, info.getDetailImgStr());
+			bindText(insertStmt, idx++, info.getUserTel());
+			bindText(insertStmt, idx++, info.getUserName());
+			bindText(insertStmt, idx++, info.getUserImgStr());
+			bindText(insertStmt, idx++, info.getComAddress());
+			bindText(insertStmt, idx++, info.getCo());
+			bindText(insertStmt, idx++, info.getFa());
+			bindText(insertStmt, idx++, info.getPay());
+			bindText(insertStmt, idx++, info.getCp());
 			insertStmt.bindLong(idx++, System.currentTimeMillis() / 1000);
 			// executeInsert returns the new row id, which is not used here.
 			insertStmt.executeInsert();
